The bridge exposes AL_DISTANCE_MODEL and AL_INVERSE_DISTANCE, but there is no way to choose the listener's distance model or read back the active one. Callers that tune rolloff and reference distance need both, so they can pick and check the attenuation curve those settings assume.

Today the class binds AL10 handles only for alSourcei and alSourcef, while the rest cover EXTEfx filters. Among the constants it copies from AL10 are AL_DISTANCE_MODEL and AL_INVERSE_DISTANCE. Neither is a source parameter. AL_INVERSE_DISTANCE is a value for the global distance model, and AL_DISTANCE_MODEL is the state name used to query it. The values AL_ROLLOFF_FACTOR, AL_REFERENCE_DISTANCE and AL_MAX_DISTANCE only make sense against a known model. So a caller can read these constants through the bridge but can do nothing useful with them.

I will bind two more AL10 statics the same way as the others: alDistanceModel with type (int)void, and alGetInteger with type (int)int. Each gets a thin public static wrapper that keeps the OpenAL name, which matches the existing methods. The setter goes through the shared invoke helper, like alSourcei. The getter returns a value, so it follows alGenFilters and alIsFilter. It uses invokeExact with an (int) cast, so the call-site type is exactly (int)int, and it wraps any Throwable in a RuntimeException. I want a general alGetInteger rather than a getter that only reads the distance model. The query is the same call either way, and this keeps the class a plain mirror of the library instead of inventing new semantics.

Both new handles are resolved during class initialization, like the others. If either method were missing, initialization would fail with ExceptionInInitializerError. Both are core AL10 entry points, so this adds no new way to fail beyond what SOURCE_I already depends on. None of the existing signatures, constants or behaviour change.

For example, today a caller holding AL_INVERSE_DISTANCE has no call to pass it to. Afterwards, alDistanceModel(OpenAl.AL_INVERSE_DISTANCE) sets the model, and alGetInteger(OpenAl.AL_DISTANCE_MODEL) returns the same AL_INVERSE_DISTANCE value. A test with a live context should pin down that round trip, and that the getter's result is an int without boxing errors.

@@ -19,6 +19,8 @@
      */
     private static final MethodHandle SOURCE_I = method("org.lwjgl.openal.AL10", "alSourcei", void.class, int.class, int.class, int.class);
     private static final MethodHandle SOURCE_F = method("org.lwjgl.openal.AL10", "alSourcef", void.class, int.class, int.class, float.class);
+    private static final MethodHandle DISTANCE_MODEL = method("org.lwjgl.openal.AL10", "alDistanceModel", void.class, int.class);
+    private static final MethodHandle GET_INTEGER = method("org.lwjgl.openal.AL10", "alGetInteger", int.class, int.class);
     private static final MethodHandle GEN_FILTERS = method("org.lwjgl.openal.EXTEfx", "alGenFilters", int.class);
     private static final MethodHandle IS_FILTER = method("org.lwjgl.openal.EXTEfx", "alIsFilter", boolean.class, int.class);
     private static final MethodHandle FILTER_I = method("org.lwjgl.openal.EXTEfx", "alFilteri", void.class, int.class, int.class, int.class);
@@ -49,6 +51,22 @@
 
     public static void alSourcef(int source, int param, float value) {
         invoke(SOURCE_F, source, param, value);
+    }
+
+    public static void alDistanceModel(int model) {
+        invoke(DISTANCE_MODEL, model);
+    }
+
+    /**
+     * The (int) cast gives the exact (int)int call-site type that GET_INTEGER has, so
+     * alGetInteger(AL_DISTANCE_MODEL) reads back the active distance model.
+     */
+    public static int alGetInteger(int param) {
+        try {
+            return (int) GET_INTEGER.invokeExact(param);
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
     }
 
     public static void alFilteri(int filter, int param, int value) {
